The equaliser band slider can only be read by looking at it and only be changed by dragging. A screen reader is given neither the band nor its dB value, and it has no way to move the pointer. We want each slider to be announced with its frequency and signed dB value, to be treated as an adjustable control, and to move one step at a time from a screen reader. Each such step should reach the existing listener just as a finished drag does. The spoken description belongs to the slider and replaces any set from outside. Drawing and dragging stay as they are.

This view is a custom drawn slider, so everything a user learns from it is painted on the canvas. The header says as much: a track, a label, a bar and a round pointer, with a signed dB tooltip during a drag. None of that reaches an accessibility service, because canvas text is just pixels to it. I want to give the same information to the framework and open a second way of changing the value.

The state I need already exists. linePointerYint is the step, counted from 0 at the top to discrete_values at the bottom, and position picks the band. The signed value is half of discrete_values minus the step. So I need no new stored value, only a small function that derives the dB number, and the spoken text cannot drift away from the step.

The wording exists too, but it is built inline in onDraw as segmentString: a plus for positive numbers, the number's own minus for negative ones, and two leading spaces for zero. I move that rule into getDecibelText and let both the tooltip and the description use it. The tooltip strings stay identical, including the padded zero. The padding is only useful for drawing, so the spoken side trims it.

For the description I set the view's own contentDescription whenever the state settles. The alternative is to fill in the text only when the accessibility node is built. That looks tidier, but the platform would then not be told that anything has changed after setYValue or setPosition, and a service could keep reading an old value. Setting contentDescription sends that notice, and it also makes a view with automatic importance count as important for accessibility. The cost is that a description given in a layout or by a caller is overwritten. I accept that, since a fixed text could not carry the value anyway.

Most band labels are bare numbers, such as "250" and "500". That is fine in a row of sliders where the unit can be inferred from a neighbour, but a screen reader lands on one slider at a time. So the spoken band gets " Hz" unless the label already ends with it. The drawn labels are not touched.

Take setFrequencyRange(12), setYValue(9) and setPosition(1), where position 1 is the "63" band. Today those calls store three numbers, two of them ask for a redraw, and a screen reader has nothing to say about the result. With the new lines, half the range is 12, the value is 12 minus 9, and the description becomes "63 Hz, +3dB". With setYValue(12) instead, the formatted text is two spaces and "0dB", and the description ends in a plain "0dB".

To make it adjustable, the node reports the SeekBar class name, a range from minus half to plus half of discrete_values, and the scroll forward and scroll backward actions. This is the set of signals the platform's own seek bar uses, so services should offer their usual adjust gesture. I prefer it to custom named actions, which would sit in a menu and need their own labels.

Direction needs care, because the step index grows downwards while the value grows upwards. Forward has to mean louder, so stepPointerBy takes a change in dB and subtracts it from linePointerYint. In the example, scrolling backward takes step 9 to step 10, the description becomes "63 Hz, +2dB", and the listener receives position 1 and step 10. It gets the raw step and not the dB number, which matches what the release branch passes today.

At the ends, the new step is held between 0 and discrete_values. If that leaves the step where it was, the function returns false and neither redraws nor calls the listener, so a user at the top does not cause repeated identical updates. The node also leaves out the forward action at step 0 and the backward action at discrete_values, so a service can tell that the limit is reached before trying.

Two states must refuse a step. When isTouchable is false the slider is meant to be read only, so the node offers no step actions and the function checks the flag again, in case a service acts on older node data. While pointerMovingStopped is false a finger is holding the pointer, and release recomputes the step from the pixel height, so a step taken then would be lost. I refuse it rather than let two inputs compete.

During a drag I leave the description alone and refresh it on release, once the final step is known. Updating it for each move would flood the service with changes. After an accessibility step I also announce the new dB value, without the band, because the user already knows which slider has focus. It is worth trying on a device whether some screen reader reads both the announcement and the changed description.

The listener side needs no interface change. HeadsetHeadphonesFragment implements onGraphStopTouchTrack with two Int parameters, and accessibility steps arrive through that same method. It probably forwards the value to the headset, so one call per step seems right: each step is a complete choice, like a release. graphChangeListener is lateinit, and a step before it is set fails just as a release does, so I extend the header's warning to cover it.

The first description is set in an init block, placed after the label list because it reads that list. It runs for every constructor, after the superclass one, so a slider that nobody configures still has something to say. For a position without a label, the update returns quietly instead of throwing. That keeps setPosition itself as tolerant as it is now and leaves any failure to drawing.

A test should pin the descriptions for a positive, a zero and a negative value, and for both the "31 Hz" label and a bare one, so the unit is never doubled. It should perform both scroll actions and check the step passed to a fake listener, then repeat at step 0 and at discrete_values and expect false with no call. It should also check that with isTouchable false the node carries the description and the range but no step actions. Keyboard control would need the view to take input focus, which could disturb the surrounding screens, so I leave that out.

@@ -5,8 +5,10 @@
  * linePointerY, its pixel height. During a drag, onTouchEvent writes linePointerY straight from
  * the finger, and onDraw shows a signed dB tooltip. On release the pixel is turned back into a
  * step, onDraw snaps the pointer to it, and graphChangeListener gets the band position and the
- * step. setFrequencyRange, setYValue and setPosition only change state for the next draw, and the
- * listener must be set before the first release, since it is lateinit.
+ * step. setFrequencyRange, setYValue and setPosition change state for the next draw and refresh
+ * the spoken description. Accessibility services see an adjustable control and can move the
+ * pointer one step at a time, which reports to the listener like a release. The listener must be
+ * set before the first release or accessibility step, since it is lateinit.
  */
 package com.peltedex.scorpius.common.ui.customviews
 
@@ -16,10 +18,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -100,6 +105,11 @@
     )
     private val mContext: Context
 
+    init {
+        // Runs after the label list above is filled, and before any constructor body.
+        updateAccessibilityDescription()
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
         initPaints()
@@ -171,6 +181,24 @@
      */
     fun setValue() {
         invalidate()
+    }
+
+    /**
+     * Signed dB value of the current step: positive above the middle, negative below it.
+     */
+    private fun getDecibelValue(): Int = (discrete_values / 2) - linePointerYint
+
+    /**
+     * Text for a signed dB value. Zero shows as two spaces then "0dB". Positive values get a "+",
+     * and negative values carry their own minus sign, as in "-3dB".
+     */
+    private fun getDecibelText(value: Int): String {
+        val prefix = when {
+            value == 0 -> "  "
+            value > 0 -> "+"
+            else -> ""
+        }
+        return "$prefix${value}dB"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -281,10 +309,7 @@
             } else {
                 ((linePointerY - topPadding) / y).toInt() - (discrete_values / 2)
             })
-            // Zero shows as two spaces then "0dB". Positive values get a "+", and negative values
-            // carry their own minus sign, as in "-3dB".
-            val segmentString =
-                "${if (currentVerticalMainBarInt == 0) "  " else (if (currentVerticalMainBarInt > 0) "+" else "")}$currentVerticalMainBarInt" + "dB"
+            val segmentString = getDecibelText(currentVerticalMainBarInt)
 
 
 
@@ -395,6 +420,8 @@
                     linePointerYint = ((linePointerY - topPadding - margin_buffer) / y).toInt()
                     enDiscreteValues = true
                     pointerMovingStopped = true
+                    // The description is refreshed only here, not on every move of the drag.
+                    updateAccessibilityDescription()
                     invalidate()
                     // The listener is called after invalidate with the band position and the raw
                     // step (0 is the top), not the signed dB value.
@@ -421,23 +448,96 @@
         // The range becomes the number of steps on each side of the middle, so 12 gives 24 steps.
         // A value of 0 would make onDraw's integer division throw.
         discrete_values = frequencyRange * 2
+        updateAccessibilityDescription()
         invalidate()
     }
     fun setYValue(frequencyRange:Int){
         // Sets the raw step from the top. It is shown snapped only while no drag is in progress,
         // because only then does onDraw map steps to pixels.
         linePointerYint = frequencyRange
+        updateAccessibilityDescription()
         invalidate()
     }
     /**
-     * Does not redraw; the new label appears on the next invalidate.
+     * Does not redraw; the new label appears on the next invalidate, while the spoken description
+     * changes at once.
      */
     fun setPosition(selectedPosition: Int) {
         position = selectedPosition
-    }
-
-    /**
-     * Receives the band position and final step when a drag ends.
+        updateAccessibilityDescription()
+    }
+
+    /**
+     * Puts the band and its signed value into contentDescription, as in "63 Hz, +3dB", replacing
+     * any earlier description. A position without a label leaves the description as it was.
+     */
+    private fun updateAccessibilityDescription() {
+        val band = frequencyRangeValue.getOrNull(position) ?: return
+        // Most drawn labels leave the unit out, but a screen reader reads one band on its own.
+        val bandText = if (band.endsWith("Hz")) band else "$band Hz"
+        contentDescription = "$bandText, ${getDecibelText(getDecibelValue()).trim()}"
+    }
+
+    /**
+     * Describes the view as a seek bar with a range in dB. The step actions are offered only while
+     * the view is touchable, and only in a direction where there is room left.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val maxValue = (discrete_values / 2).toFloat()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            -maxValue,
+            maxValue,
+            getDecibelValue().toFloat()
+        )
+        if (isTouchable) {
+            if (linePointerYint > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (linePointerYint < discrete_values) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPointerBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPointerBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Raises the value by the given number of dB steps, or lowers it when negative, and reports
+     * the new step to the listener. Returns false when the view is not touchable, a drag is in
+     * progress, or the pointer is already at that end.
+     */
+    private fun stepPointerBy(decibels: Int): Boolean {
+        if (!isTouchable || !pointerMovingStopped) {
+            return false
+        }
+        // Steps count downwards from the top, so a higher value means a smaller step.
+        val newStep = (linePointerYint - decibels).coerceIn(0, discrete_values)
+        if (newStep == linePointerYint) {
+            return false
+        }
+        linePointerYint = newStep
+        invalidate()
+        updateAccessibilityDescription()
+        announceForAccessibility(getDecibelText(getDecibelValue()).trim())
+        graphChangeListener.onGraphStopTouchTrack(
+            position,
+            linePointerYint
+        )
+        return true
+    }
+
+    /**
+     * Receives the band position and final step when a drag ends, and the new step after each
+     * accessibility step.
      */
     interface onGraphChangeListener {
         fun onGraphStopTouchTrack(updatedPosition: Int, updatedValue: Int)
